The support provider answers null to every query. The platform's resolver also returns null when it cannot reach a provider at all, so another process cannot tell whether the support process is up, or whether it has restarted since the last look.

A query for the path `status` under this provider's authority should return one row: `pid`, the id of the hosting process, and `alive_ms`, the milliseconds since the provider was created. A requested projection should be respected, an unknown column rejected, and getType should report a single-item type for that uri. Every other uri keeps today's null answers.

At present both read calls end the same way. Once the SwordProxy check has declined to take over, query returns null whatever the uri, and getType returns null as well. The comment in query even warns that not so much as an empty cursor comes back. That suits a provider with no rows to offer, but it leaves the result without any meaning for the process on the other side.

The trouble is that null already has a meaning on the platform: ContentResolver.query gives null when the provider cannot be acquired. A caller that asks this provider anything therefore gets the same value from a healthy support process as from one that could not be started. A restart is equally hidden, because nothing in the answer identifies the process instance. The provider sits in the right place to say both things, so I want one uri with a real answer.

An empty cursor for every uri would be the smallest way to separate "reached" from "not reached". I decide against it because it changes the result of every existing query, and code that branches on null today would start taking the other branch. It also says nothing about restarts. A single dedicated path keeps the null contract everywhere else and has room for the two values that matter: the process id and the provider's age. Only a caller that already happens to ask for `status` sees a different result, a cursor where it had null, and that is the purpose of the work.

For recognising the uri, a UriMatcher is the usual tool, but it would have to be registered with the value of AUTHORITIES. That value comes from PackageUtils at class initialisation, and I would rather not make the matching depend on its exact form. The platform routes uris here by authority already, so the path is enough. I require exactly one path segment and compare it with STATUS_PATH. With that rule `/status` and `/status/` both match, since empty segments are dropped, while `/status/7`, `/Status` and a bare authority do not.

The age needs a starting point. I take it in an instance field, createdAt, rather than a static one, so it measures the life of the provider object itself and not the moment some process first touched the class to read AUTHORITIES. The clock is SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the user changes the time. A wall-clock difference could come out negative or far too large. The pid comes from Process.myPid at the time of the query. The two values complement each other: pids can be reused, but an age smaller than the one seen earlier still gives a restart away.

Take a query for `status` with a null projection. Today it gives null. With the new code, if the process id is 4321, the provider was created at 10000 on the elapsed clock and the query arrives at 25000, it gives a cursor with columns `pid` and `alive_ms` and one row holding 4321 and 15000. The same query with a projection of just `alive_ms` gives one column holding 15000. A query for `/status/7` gives null before and after.

The projection deserves some care because callers often read columns by index. The cursor therefore has exactly the requested columns in the requested order, and a repeated name is simply filled in twice. A null or empty projection means both columns. For a name that is neither `pid` nor `alive_ms` I throw an IllegalArgumentException that names the column. Filling in null would hide a typing mistake behind a value that looks like data, and getLong on it would quietly read as 0. The platform carries this exception type across the process boundary, so the caller sees the message.

Selection, its arguments and the sort order stay unread for the status row. There is only ever one row, so sorting means nothing, and parsing a selection for two values would be far more machinery than the answer is worth. The comment on the helper states this, so nobody expects `pid = 5` to filter.

getType has to move along with query, otherwise the one uri that returns a row would still claim to have no type. It returns a `vnd.android.cursor.item` type, because the answer is always a single row. Both new branches come after the SwordProxy check, so a result supplied there still takes precedence as it does now. The write calls have nothing to do with status: update goes on reporting zero rows. The description at the top of the class says that query and getType always answer null, which stops being true, so it has to mention the exception, and so do the comments beside the two final returns.

Tests should pin down the default columns and the single row, the pid matching the current process, and an `alive_ms` that is not negative and does not shrink between two queries on one instance. They should also cover a reversed projection, an empty one, an unknown column raising IllegalArgumentException, and the near-miss paths still giving null from both query and getType.

@@ -1,6 +1,7 @@
 /*
- * A second content provider with no data of its own: its query, insert, update, delete and getType
- * calls, after the SwordProxy check, answer null or 0 and ignore their arguments. It declares no
+ * A second content provider with no stored data: after the SwordProxy check, its insert, update and
+ * delete calls answer null or 0 and ignore their arguments. Its query and getType calls answer null
+ * too, except for the status uri, which describes the process hosting the provider. It declares no
  * constructor, so the default one is used, and other behaviour is inherited from
  * RemoteConnector.AdhesiveProvider. Its AUTHORITIES value is built the same way as ForeProvider's
  * but from a different name, so the two providers get separate authorities.
@@ -9,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,24 @@
      * Computed once, when the class initialises, through PackageUtils.getProviderAuthority2.
      */
     public static final String AUTHORITIES = PackageUtils.getProviderAuthority2("com.norratra.venus.ipc.SupportProvider");
+
+    /**
+     * Path, below the authority, of the one uri that query and getType answer.
+     */
+    public static final String STATUS_PATH = "status";
+    /**
+     * Status column with the id of the process that hosts this provider.
+     */
+    public static final String COLUMN_PID = "pid";
+    /**
+     * Status column with the milliseconds since this provider was created, deep sleep included.
+     */
+    public static final String COLUMN_ALIVE_MS = "alive_ms";
+
+    private static final String STATUS_TYPE = "vnd.android.cursor.item/vnd.ipc.support-status";
+    private static final String[] STATUS_COLUMNS = {COLUMN_PID, COLUMN_ALIVE_MS};
+
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         if (SwordSwitches.switches4 != null) {
@@ -48,7 +70,11 @@
             }
         }
 
-        // No MIME type is given for any uri.
+        if (isStatusUri(uri)) {
+            return STATUS_TYPE;
+        }
+
+        // No MIME type is given for any other uri.
         return null;
     }
 
@@ -74,8 +100,12 @@
             }
         }
 
-        // No cursor is returned, not even an empty one, so a caller's query result must be checked
-        // for null.
+        if (isStatusUri(uri)) {
+            return queryStatus(projection);
+        }
+
+        // For any other uri no cursor is returned, not even an empty one, so a caller's query result
+        // must be checked for null.
         return null;
     }
 
@@ -90,4 +120,29 @@
         // Zero rows are reported updated for any selection.
         return 0;
     }
+
+    private static boolean isStatusUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && STATUS_PATH.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Builds the single status row. A query's selection and sort order are not applied to it.
+     */
+    private Cursor queryStatus(@Nullable String[] projection) {
+        String[] columns = projection == null || projection.length == 0 ? STATUS_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_PID.equals(columns[i])) {
+                row[i] = Process.myPid();
+            } else if (COLUMN_ALIVE_MS.equals(columns[i])) {
+                row[i] = SystemClock.elapsedRealtime() - createdAt;
+            } else {
+                throw new IllegalArgumentException("Unknown status column: " + columns[i]);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
 }
